A wrapper renderer can read the pose stack, buffer source and packed light of the current draw, but not the entity yaw or the partial tick. Without the partial tick, wrappers cannot interpolate movement between ticks, so custom entities move in visible steps. Wrappers should be able to read both values the same way.

The draw override receives six arguments: entityYaw, partialTick, matrixStack, buffer and packedLightIn, plus the entity. It stores only matrixStack, buffer and packedLight in fields and then calls the wrapper's render with a wrapped entity. The wrapper reads the stored values back through getMatrixStack, getBuffer and getPackedLight. Its own helpers reach the renderer through instance.getMatrixStack() and similar calls. The yaw and the partial tick are simply dropped. A wrapper that wants smooth motion or rotation has no way to get the fraction of the tick being drawn. That fraction is what lerping between old and current positions depends on.

The file already hands per-draw data to the wrapper in one way: it writes a field before render, and the wrapper calls a getter on the renderer. I follow that pattern with two float fields, entityYaw and partialTick, and two matching getters. Passing the values as arguments to render would change the wrapper's signature, which lives in another class and is called from elsewhere. Fields and getters keep every existing call working and add nothing the wrapper must change.

The comment in the draw method says the getters return null and 0 before the first draw. With the new floats, that becomes null, 0 and 0.0f, so the comment needs to be rewritten to stay true. The new fields follow the existing rules: they are overwritten on every call and keep the last call's values afterwards. The constructor and the visibility check do not touch them. The shouldRender path gets no partial tick from the game, so nothing there changes.

Take a draw with partialTick 0.5f and entityYaw 90.0f. Today the wrapper can read the matrix stack, buffer and light for that call, but 0.5f and 90.0f are lost. With the new lines, getPartialTick() returns 0.5f and getEntityYaw() returns 90.0f during that render, and afterwards until the next draw. Before any draw, both return 0.0f. A test should pin down that the getters reflect the arguments of the most recent call, and that they are 0.0f before the first call.

@@ -22,6 +22,8 @@
     private PoseStack matrixStack;
     private MultiBufferSource buffer;
     private int packedLight;
+    private float entityYaw;
+    private float partialTick;
 
     public CustomEntityRenderer(EntityRendererProvider.Context context, WrapperEntityRenderer wrapperEntityRenderer) {
         super(context);
@@ -38,11 +40,22 @@
     @Override
     public void m_7392_(Entity entity, float entityYaw, float partialTick, PoseStack matrixStack, MultiBufferSource buffer, int packedLightIn) {
         // These fields are overwritten on every call and keep the last call's values afterwards.
-        // Before the first draw the getters return null and 0.
+        // Before the first draw the getters return null and 0, and the yaw and partial tick 0.0f.
         this.matrixStack = matrixStack;
         this.buffer = buffer;
         this.packedLight = packedLightIn;
+        this.entityYaw = entityYaw;
+        this.partialTick = partialTick;
         this.wrapperEntityRenderer.render(WrapperWorld.get(entity).wrapEntity(entity));
+    }
+
+    public float getEntityYaw() {
+        return this.entityYaw;
+    }
+
+    // The fraction of the current tick being drawn, for interpolating between old and new positions.
+    public float getPartialTick() {
+        return this.partialTick;
     }
 
     public PoseStack getMatrixStack() {
